The contract download check in the leases flow test can pass on a file that is still being written. It treats the file as done as soon as "%%EOF" appears anywhere in it, but a PDF may hold that marker more than once. It also never removes an older file at the chosen place first. Separately, the contract detail's "下载成功" check reads the latest toast without clearing earlier ones, so an older toast could satisfy it. The test should wait for each screen's own sign that the download finished. Only then should it check that the saved file is a whole PDF.

The download helper taps the download button, confirms that a create-document request was started with request code 43 and the contract's file name as title, and answers it with a file under the external Download folder. It then polls that file with a lambda that reads all bytes as ISO-8859-1 and returns true once the text contains "%%EOF". After the poll it reads the file a second time and asserts only that it starts with "%PDF". The header comment sums this up as polling the file until a complete PDF is in it.

The weakness is that "contains %%EOF" does not mean "complete". A PDF can carry the end marker several times. A linearized file has one after its first section and incremental updates add one per update. If the screen writes the body in chunks, a poll can land between chunks and see an early marker while the rest is still missing. The helper then returns. The lease path goes on to check the view intent, and the contract detail path goes on to check its toast, both while the file may still be growing. The final "%PDF" assertion cannot catch this, because the header is the first thing written.

Take a file whose bytes so far run "%PDF-1.5 … %%EOF" followed by the start of the main section. The present poll returns true on that half file. If a write happened to stop right after that first marker, the file would even end with "%%EOF", so a stricter "ends with" test inside the poll would not fix this on its own either. Reading the file cannot tell an unfinished write from a finished one.

The only honest signal of completion is the one the screen itself gives, and the test already knows both of them. The comments in the download test say LeaseActivity opens the saved file with ACTION_VIEW once it is saved, and the contract detail screen reports completion with the "下载成功" toast instead. So the helper should take a completion condition from its caller. It should wait on that condition instead of on the file's contents, and only then read the file once and judge it.

For the lease, the condition is that the next started activity is an ACTION_VIEW intent. I peek at it through the application shadow's peekNextStartedActivity rather than consume it, because the test still calls nextStarted afterwards and asserts the action, the "application/pdf" type and the path ending. Inside the helper, nextStarted has already consumed the create-document intent from the plain started list. So the view intent should be the next entry there once it arrives.

For the contract detail, the condition is that the latest toast reads "下载成功". Today the test waits for that text after the helper returns, without clearing the toast record first. Nothing in the test rules out that an earlier step, such as the lease download, raised the same text. The wait could then succeed at once and say nothing about HT301. I reset ShadowToast immediately before the second download, so only a toast raised during it can count. After the helper returns I assert the toast text directly. That keeps the existing check in a stricter form instead of dropping it.

Once the done sign is seen, the helper reads the bytes once, still as ISO-8859-1 so binary content cannot fail decoding. It asserts two things, each with a message naming the file. The content must start with "%PDF". After trimming, it must end with "%%EOF". Trimming matters because writers usually put a line ending after the last marker. String.trim removes characters up to the space code, which covers "\r" and "\n" but leaves ISO-8859-1 characters above 0x7F alone. The trailing check is the part that was missing: a file cut short after its header now fails with a clear message instead of passing.

I also want the file the helper judges to be one the screen wrote in this run. The helper creates the Download folder and hands the screen a file URI, but never makes sure nothing is already at that place. A leftover HT201.pdf or HT301.pdf would let the old poll succeed without the screen writing a byte. I delete the file before answering the request and assert that it is gone. After the done sign I also assert that the file exists, so a screen that reports success without writing fails on a named message rather than on a NoSuchFileException from readAllBytes.

I considered keeping the file poll and tightening it, for example by waiting until the trimmed content ends with "%%EOF" or until the length stops changing between polls. Both still guess at completion from outside. The write happens off the main looper, so length stability depends on timing. Waiting on the screen's own signal avoids that guessing and matches what the comments already describe as the screens' behaviour.

The condition is passed as a java.util.function.BooleanSupplier, which needs a new import. I do not know the exact functional type waitFor takes, so I wrap the supplier in a lambda, () -> done.getAsBoolean(). Any boolean-returning functional interface accepts that, the same way the file already passes inline lambdas. assertFalse needs a static import alongside the other JUnit assertions. Neither lambda in the callers throws, so the old try/catch that turned a missing file into "not ready" has no reason to stay.

Both callers change their calls. The lease call's comment now says the view start is the done sign. The detail call's comment says why the toast record is reset. The helper's Javadoc and the class header comment both described polling for a complete PDF, and that would become false. I rewrite them to say that the helper waits for the screen's sign and then checks for the header and the trailing marker.

The edge cases are few. If the lease screen never opens the viewer, or the detail screen never toasts, the wait times out with the label "the download to finish". That is the right failure, since the screen never reported completion. If the screen reports done before the file is flushed, the trailing-marker assertion fails and names the file. That points at a real ordering bug in the screen rather than hiding it. The request code, title and create-document checks stay as they are, and so does the returned File, whose name the lease test still matches against the view intent's path.

After this change, the download test pins down that each screen writes a whole PDF to the place the user picked, from a clean start. It also pins down that each screen signals completion in its own way: the lease screen by opening the viewer, the contract detail screen by the "下载成功" toast. The test judges the file only once that signal has come.

@@ -3,9 +3,9 @@
  * contract downloads and the tenants' contract screens against the test backend. Each test
  * launches a screen and waits until loaded text appears. It then checks what each click starts,
  * through the next started intent and its common_key or data_key extra. download answers the
- * create-document request with a file and polls that file until a complete PDF is in it. row lays
- * a list out at a fixed size before reading a row, so rows exist even in lists the screen has not
- * laid out yet.
+ * create-document request with a fresh file, waits for the screen's own sign that the download is
+ * done and then checks that the file starts with %PDF and ends with %%EOF. row lays a list out at a
+ * fixed size before reading a row, so rows exist even in lists the screen has not laid out yet.
  */
 package com.fenvodex.owner.ui.main;
 
@@ -44,10 +44,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,18 +173,24 @@
         LeaseActivity lease = launch(LeaseActivity.class, new Intent().putExtra("common_key", 201));
         waitFor("lease detail", () -> text(lease, R.id.bank_name_tv).length() > 0);
         // Once the lease's file is saved, LeaseActivity opens it with ACTION_VIEW as a PDF whose
-        // path ends with the saved file's name.
-        File leaseFile = download(lease, "HT201.pdf");
+        // path ends with the saved file's name. That start is the screen's sign that the download
+        // is done; it is only peeked at here, so nextStarted below still receives it.
+        File leaseFile = download(lease, "HT201.pdf", () -> {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return started != null && Intent.ACTION_VIEW.equals(started.getAction());
+        });
         Intent open = nextStarted();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         assertTrue(open.getData().getPath().endsWith(leaseFile.getName()));
 
-        // The contract detail screen reports completion with a toast instead.
+        // The contract detail screen reports completion with a toast instead. The toast record is
+        // reset just before the download, so a toast left from an earlier step cannot pass for it.
         RentContractDetailActivity detail = launch(RentContractDetailActivity.class, new Intent().putExtra("common_key", 301));
         waitFor("contract detail", () -> text(detail, R.id.normal_money_content_tv).length() > 0);
-        download(detail, "HT301.pdf");
-        waitFor("done toast", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        download(detail, "HT301.pdf", () -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("下载成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -235,8 +243,11 @@
         waitFor("the contract house's keeper", () -> "陈晓".equals(text(contractKeeper, R.id.user_name_tv)));
     }
 
-    /** Taps the download button, answers the create-document request with a file and waits for the PDF in it. */
-    private static File download(Activity activity, String name) throws Exception {
+    /**
+     * Taps the download button, answers the create-document request with a fresh file, waits until
+     * done reports that the screen has finished the download and then checks the PDF in the file.
+     */
+    private static File download(Activity activity, String name, BooleanSupplier done) throws Exception {
         // The click starts the create-document request, which also lands in the plain started
         // list, so nextStarted consumes it there.
         activity.findViewById(R.id.down_contract_image).performClick();
@@ -256,21 +267,25 @@
         // choosing a place would.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         file.getParentFile().mkdirs();
+        // A file left at that place from before must not pass for the download, so it is removed
+        // and the checks below see only what the activity writes.
+        file.delete();
+        assertFalse(name + " already exists", file.exists());
         // Answers the request as if the user had chosen that file; the activity then writes the
         // download to the returned URI.
         shadow.receiveResult(asked[0].intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // The file is written asynchronously, so it is polled until the PDF end marker %%EOF
-        // appears. ISO-8859-1 maps every byte to one character, so binary data cannot fail
-        // decoding, and a missing file counts as not ready.
-        waitFor("the whole file", () -> {
-            try {
-                return new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").contains("%%EOF");
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        // A whole PDF must also begin with the %PDF header.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        // The file is written asynchronously, and a PDF can hold more than one %%EOF marker (a
+        // linearized file has one after its first section), so seeing the marker in a partly
+        // written file proves nothing. The wait is therefore for the screen's own sign that the
+        // download is done.
+        waitFor("the download to finish", () -> done.getAsBoolean());
+        assertTrue(name + " was not written", file.exists());
+        // ISO-8859-1 maps every byte to one character, so binary data cannot fail decoding.
+        String pdf = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
+        // A whole PDF begins with the %PDF header and its last line is the %%EOF marker, which may
+        // be followed only by whitespace such as a line ending.
+        assertTrue(name + " has no %PDF header", pdf.startsWith("%PDF"));
+        assertTrue(name + " does not end with %%EOF", pdf.trim().endsWith("%%EOF"));
         return file;
     }
 
